The coupon list adapter fails silently in the situations that are hardest to work out on a device. A coupon number that matches no loaded row still redraws the list, and nothing shows that the used mark went nowhere. A category that is not one of the known three leaves every unused row without an icon and gives no hint why. A row whose company name or benefit is missing shows empty text. If that value is not text, the row crashes with no mention of which coupon caused it. Loading and clearing pages leave no trace either. The adapter should report all of these in the log, without changing what the list shows or does.

The adapter keeps a flat list of maps that grows page by page through addItems and is emptied by clearItems when the filter changes. markUsed looks for a row by the string form of coupon_no and sets use_yn to "Y". getView picks an icon from the used flag or from the category fixed in the constructor, then fills in the two text views. Almost every way this can go wrong produces no signal at all. That is the gap I want to close with logging. I do not want to change any behaviour.

The clearest case is markUsed. Its comment already says the list redraws even when nothing matched, and the loop just runs to the end. Suppose the fragment calls markUsed("57") after a filter change has cleared the list, or before the page that holds coupon 57 has loaded. The call then looks exactly like a success. Today the only effect is notifyDataSetChanged. I will keep that call unconditional. I will add a flag that records whether the loop hit a match, and a position counter, so that a miss can be logged as a warning with the coupon number and the number of loaded items. A hit is logged at debug level with its position. Marking a coupon that already carries "Y" is worth its own debug line, because it usually means the used event arrived twice. The put and the break stay exactly as they are, so only the first match changes, as the comment states. I will extend that comment to say that a miss is logged.

With items holding {coupon_no: 57, use_yn: "N"} and a call of markUsed("57"), the current code sets use_yn to "Y" and redraws. The new code does the same and also logs that coupon 57 was marked used at position 0. With markUsed("58") on the same list, the current code only redraws. The new code also warns that there is no coupon 58 among 1 loaded items. A null couponNo still throws at equals as soon as the list has a row, which matches the comment's rule. On an empty list it still passes through quietly, because the warning only concatenates the null into text.

The category is the second silent failure. Any value other than FOOD, LIFE or CAR falls to the setImageDrawable(null) branch in getView for every unused row, with no trace. Logging inside getView would repeat on every bind and every scroll. The category is fixed for the adapter's lifetime, so one warning in the constructor says everything that needs saying. I will put the three known names in a small static check next to the constructor so the warning has a single condition. I am leaving getView's if chain alone and not rewriting it to use that check. Its order and its comment about the fallback stay correct, and turning it into a shared lookup would be a refactor, not diagnostics. A null category also counts as unknown and is warned about, which is right, because it gets no icon either.

getView has a worse case. corp_name and benefit are cast straight to String. If the server sends a number or some other object, the cast throws a ClassCastException from inside the list's layout pass, and the stack trace says nothing about which coupon or field caused it. A null value is not a crash, but it leaves an empty text view that looks like a layout problem. Before the casts I will call a small helper for each key. It logs a warning for a missing value and an error, naming the actual class, for a non-String value. Both messages include the position and the coupon_no. The casts themselves stay, so a bad value still fails exactly as it does today, just with a log line in front that explains it. I considered replacing the cast with String.valueOf so the row would render, but that would change what users see and hide the bad data, which is beyond what this task asks for.

These per-bind warnings will repeat while the user scrolls over a broken row. I accept that. They only fire for rows whose data is actually wrong, and repeating is better than a message that appears once and then scrolls out of the log before anyone looks.

addItems gets a debug line with the page size and the running total, so the log shows how the list grew before a markUsed miss. It also gets a check on the incoming page: rows without a coupon_no are counted and reported once per page, because such rows are the ones markUsed can never reliably find. The count skips null elements instead of dereferencing them, so addItems does not start throwing where it did not before. The parameter shadows the field. In the log line, items.size() after addAll is the page size and this.items.size() is the total, which is what I want.

clearItems logs how many rows it drops and for which category, just before clearing. Its comment about positions restarting is still true.

All of this uses android.util.Log with a single TAG constant equal to the class name. Log is part of the platform the file already builds against, so the only import to add is that one. Subclasses and the fragment call the same public methods with the same signatures, the abstract icon methods are untouched, and the holder still receives the same map. Nothing a caller relies on changes.

The private helpers, isKnownCategory and the field check, are named for this adapter's own data. I am not reaching for a general-purpose logging wrapper, because the other coupon classes probably do not need one and this task is only about this list.

A test should pin down that markUsed with an unmatched number leaves every row's use_yn as it was and still calls notifyDataSetChanged. It should check that a matched number sets only the first matching row. It should check that addItems with a page holding a null map does not throw. Finally, it should check that getView with a non-String corp_name still throws ClassCastException as before. The log calls themselves are best checked with a shadowed Log in a Robolectric-style test, if the project probably has one.

@@ -6,6 +6,7 @@
  */
 package com.dalnovan.aspdealer.base_activities.coupon.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,25 @@
 
 public abstract class CouponListAdapter extends WeakViewAdapter {
 
+    private static final String TAG = "CouponListAdapter";
+
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime, so every unused row gets the same category icon.
+     * Fixed for the adapter's lifetime, so every unused row gets the same category icon. An unknown
+     * category is reported once, when the adapter is created.
      */
     private String category;
     public CouponListAdapter(String category) {
         super();
 
         this.category = category;
+        if(!isKnownCategory(category)) {
+            Log.w(TAG, "Unknown coupon category '" + category + "', unused rows will show no icon");
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return "FOOD".equals(category) || "LIFE".equals(category) || "CAR".equals(category);
     }
 
     public Map<String, Object> getItemMap(int position) {
@@ -42,27 +53,52 @@
      * across filters.
      */
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + items.size() + " coupons for category " + category);
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Matches on the string form of coupon_no, so a numeric 57 in the map matches "57". Only the
-     * first match gets use_yn "Y", and the list redraws even when nothing matched. couponNo must
-     * not be null.
+     * first match gets use_yn "Y", and the list redraws even when nothing matched; a miss is logged
+     * as a warning. couponNo must not be null.
      */
     public void markUsed(String couponNo) {
+        int position = 0;
+        boolean matched = false;
         for(Map<String, Object> item : items) {
             if(couponNo.equals(String.valueOf(item.get("coupon_no")))) {
+                if("Y".equals(item.get("use_yn"))) {
+                    Log.d(TAG, "markUsed: coupon " + couponNo + " at position " + position + " was already used");
+                }
+                else {
+                    Log.d(TAG, "markUsed: coupon " + couponNo + " marked used at position " + position);
+                }
                 item.put("use_yn", "Y");
+                matched = true;
                 break;
             }
+            position++;
+        }
+        if(!matched) {
+            Log.w(TAG, "markUsed: no coupon " + couponNo + " among " + items.size() + " loaded items");
         }
         notifyDataSetChanged();
     }
 
     public void addItems(List<Map<String, Object>> items) {
         this.items.addAll(items);
+        Log.d(TAG, "addItems: added " + items.size() + " coupons, " + this.items.size() + " in total");
+
+        int withoutNo = 0;
+        for(Map<String, Object> item : items) {
+            if(item != null && item.get("coupon_no") == null) {
+                withoutNo++;
+            }
+        }
+        if(withoutNo > 0) {
+            Log.w(TAG, "addItems: " + withoutNo + " coupons have no coupon_no and cannot be marked used");
+        }
         notifyDataSetChanged();
     }
 
@@ -123,10 +159,27 @@
         // data is reassigned on every bind, so a recycled row never reports its previous coupon
         // when clicked.
         holder.data = item;
+        warnIfNotText(position, item, "corp_name");
+        warnIfNotText(position, item, "benefit");
         holder.corpNameView.setText((String)item.get("corp_name"));
         holder.benefitView.setText((String)item.get("benefit"));
 
         return convertView;
+    }
+
+    /**
+     * Reports a row field that leaves its text empty, or that the String cast in getView cannot
+     * handle, before the cast itself fails.
+     */
+    private void warnIfNotText(int position, Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if(value == null) {
+            Log.w(TAG, "getView: coupon " + item.get("coupon_no") + " at position " + position + " has no " + key);
+        }
+        else if(!(value instanceof String)) {
+            Log.e(TAG, "getView: coupon " + item.get("coupon_no") + " at position " + position + " has " + key
+                    + " of type " + value.getClass().getName());
+        }
     }
 
     public abstract int getUsedIconRes();
